Every rank promotion gets the same celebration: whichever tier a player reaches, nearby clients show the same number of particles in a single burst, and only the dust colour differs. Reaching tier 7 should feel like more than reaching tier 1. Make the celebration grow with the tier, and let the upper tiers (4 to 7) last longer, with a few smaller bursts after the first. Those later bursts must follow the promoted player and stop quietly if that player leaves or moves beyond 50 blocks. Tier 1 and unrecognised tiers keep today's effect.

The promotion burst is a fixed picture today. In `spawnTierFireworks` the `tier` argument only reaches `tierColor(tier)`, which tints `tierDust`. Everything that decides how big the moment looks is a literal: `dustCount` is 48, `scale` is 1.35, the ring loop runs twice, and the last particle loop runs eight times. A player who reaches the top tier therefore gets the same show as one who has just reached the first, in another colour.

The numbers make that plain. For tier 1 the method emits 48 dust points, 24 ring particles and 8 rising ones, 80 in all, in one go. For tier 7 it emits 48, 24 and 8 again, still 80, at the same sphere radius. Since the whole thing is spawned in a single call, the duration does not change with the rank either.

I want two things to vary: the size of the opening burst, and whether anything comes after it. The size is a matter of replacing the literals with values chosen per tier. The follow-up is the larger part, because it introduces time into code that currently spawns everything at once and returns.

For the sizes I prefer a small table over a formula. `tierColor` already maps tiers through a switch with a default, so a second switch beside it reads naturally and lets each step be tuned by hand. A formula such as a multiplier on `tier` would also need clamping, because the default branch there shows that values outside 1 to 7 are expected. With a table, the default row simply carries today's numbers, and tier 1 shares it.

The values travel together, so I put them in a private record named `Burst`: dust count, sphere radius, ring count, rising particles and number of follow-ups. Tier 7 becomes 132 dust points at radius 2.1, four rings and 32 rising particles, which is 212 particles in the opening. Tier 4 becomes 84, three rings and 16, which is 136. Tier 1 still comes to 80.

The dust counts are not arbitrary. The sphere loop picks gold whenever `i % 3 == 0`, so a count divisible by three keeps gold at exactly one third. Follow-ups use half the dust, so I choose counts whose halves are divisible by three as well: 132 gives 66, and 84 gives 42. The golden-angle placement works for any count, so the sphere stays evenly covered.

The ring loop already derives radius, speed, height and rotation from `ring`, so raising the bound is enough. A fourth ring sits 1.05 above the centre with radius 1.7, which still surrounds the player. The comment there talks about "the second ring" only, and the sphere comments quote 48 as if it were the only count, so those have to be reworded to stay true.

For timing, the file has no tick hook, and adding one would mean registering with some event system for the sake of a few bursts. The standard library's `CompletableFuture.delayedExecutor` waits without blocking anything. It fires on a background thread, though, and these methods touch the client's world and player, so each delayed task does nothing except hand the real work to `client.execute`. Sleeping on the client thread would freeze the game, so that is not an option.

The follow-ups are spaced 400 milliseconds apart. Tiers 4 and 5 get one, tier 6 gets two and tier 7 gets three, at 400, 800 and 1200 milliseconds after the opening. Each one for tier 7 has 66 dust points, a single ring of 12 and 16 rising particles, 94 in total, at a radius of about 1.47. That is clearly smaller than the opening, so the effect fades instead of repeating itself. The delays are lower bounds, since the client thread runs the work when it next gets to it.

Between the opening and a follow-up, things can change. The local player may disconnect, so `field_1724` or `field_1687` may be null, or the target may unload or walk away. Capturing the `class_1657` object in the delayed task would keep drawing around a stale entity. I capture the UUID and look the target up again every time, which also places the burst where the player is now and not where the promotion happened.

That lookup needs the same rule the first burst uses, so the check moves out of `apply` into one helper used by both. The bound keeps its meaning: a squared distance greater than 2500 is rejected, so a target at exactly 50 blocks still counts. If a target is out of range at the opening, nothing is scheduled, even if it comes closer a moment later. If it leaves after the first burst, each remaining follow-up is skipped without a word.

Sound needs restraint. The opening keeps its two world sounds at their present volumes, and the extra one for the local player. Repeating all of them up to three more times would be noisy, so a follow-up plays only `field_14917`, at volume 0.70, 0.55 and 0.40 for the first, second and third, with the pitch rising by 0.1 each time. It then returns before the other sounds, so the local player's extra sound still plays once per promotion.

`spawnTierFireworks` stays public with the same signature and plays the opening burst alone; scheduling belongs to `apply`, which has the UUID and the range rule. The rank screen calls `triggerLocalCelebration` and the websocket client calls `onPromotionEvent`, and neither call has to change. Both probably end up in `apply`, so both get the longer celebration. No payload field is added or read differently, since `toTier` is already available there.

A test should pin the table first: tier 1, tier 0 and tier 8 all yield 48, 1.35, two rings, 8 and no follow-ups, and tier 7 yields 132, 2.1, four, 32 and three. It should check that every dust count and its half divide by three. With a fake client, tier 7 should queue three later bursts, and clearing the world or moving the target past 50 blocks before they run should leave no further particles or sounds. The look itself, especially the 400 millisecond gap, still has to be judged in the game.

@@ -4,7 +4,9 @@
  * or from triggerLocalCelebration, which builds the same payload from the local player and runs it
  * at once. Both paths clear RankDisplayCache first. apply is synchronized and drops event ids
  * already seen within the last 30 seconds. It then posts the localized message and plays the
- * effects only when the target is loaded and within 50 blocks.
+ * effects only when the target is loaded and within 50 blocks. The burst grows with the tier.
+ * Tiers 4 to 7 also get smaller follow-up bursts, which are timed in the background, run on the
+ * client thread and look the target up again each time.
  */
 package net.velneza.ranks;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.velneza.util.LanguageUtil;
 import net.minecraft.class_1657;
@@ -33,8 +37,32 @@
      * id can celebrate again after 30 seconds.
      */
     private static final long DEDUPE_MS = 30_000L;
+    /**
+     * This is a squared distance, compared against method_5858 without a square root. The value
+     * 2500 means a 50-block radius.
+     */
+    private static final double MAX_DISTANCE_SQ = 50.0 * 50.0;
+    /**
+     * Gap between two bursts of one celebration. Follow-up number n is due n times this many
+     * milliseconds after the opening burst.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 400L;
 
     private RankPromotionEffects() {}
+
+    /**
+     * The size of one particle burst. dustCount and its half are both multiples of 3, so exactly a
+     * third of the sphere is gold. followUps counts the smaller bursts after the opening one.
+     */
+    private record Burst(int dustCount, double sphereRadius, int rings, int sparks, int followUps) {
+        /**
+         * The shape used after the opening burst: half the dust and sparks, a sphere with 70% of
+         * the radius and a single ring.
+         */
+        Burst followUp() {
+            return new Burst(dustCount / 2, sphereRadius * 0.7, 1, sparks / 2, 0);
+        }
+    }
 
     public static void onPromotionEvent(JsonObject payload) {
         class_310 client = class_310.method_1551();
@@ -103,15 +131,51 @@
         // A missing or malformed player_uuid ends processing after the chat message, with no
         // effects.
         if (targetUuid == null) return;
+        class_1657 target = targetInRange(client, targetUuid);
+        if (target == null) return;
+        spawnTierFireworks(client, target, toTier);
+        scheduleFollowUps(client, targetUuid, toTier);
+    }
+
+    /**
+     * Looks up the promoted player. Returns null when the client has no player or world, or when
+     * the target is not loaded or is more than 50 blocks away.
+     */
+    private static class_1657 targetInRange(class_310 client, UUID targetUuid) {
+        if (client.field_1724 == null || client.field_1687 == null) return null;
         class_1657 target = client.field_1687.method_18470(targetUuid);
-        // This is a squared distance, compared against method_5858 without a square root. The
-        // value 2500 means a 50-block radius.
-        double maxDistSq = 50.0 * 50.0;
-        if (target == null || client.field_1724.method_5858(target) > maxDistSq) return;
-        spawnTierFireworks(client, target, toTier);
-    }
-
+        if (target == null || client.field_1724.method_5858(target) > MAX_DISTANCE_SQ) return null;
+        return target;
+    }
+
+    private static void scheduleFollowUps(class_310 client, UUID targetUuid, int tier) {
+        int followUps = burstFor(tier).followUps();
+        for (int i = 1; i <= followUps; i++) {
+            int wave = i;
+            // The delay ends on a background thread, so the burst is handed to the client thread
+            // with execute, as in onPromotionEvent.
+            CompletableFuture.delayedExecutor(wave * FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .execute(() -> client.execute(() -> playFollowUp(client, targetUuid, tier, wave)));
+        }
+    }
+
+    private static void playFollowUp(class_310 client, UUID targetUuid, int tier, int wave) {
+        // The target is found again by UUID because it may have moved, unloaded or left since the
+        // opening burst. In the last two cases, or out of range, the follow-up is skipped.
+        class_1657 target = targetInRange(client, targetUuid);
+        if (target != null) spawnBurst(client, target, tier, wave);
+    }
+
+    /**
+     * Plays the opening burst for the tier, with its sounds. Follow-up bursts are scheduled by
+     * apply and are not part of this call.
+     */
     public static void spawnTierFireworks(class_310 client, class_1657 target, int tier) {
+        spawnBurst(client, target, tier, 0);
+    }
+
+    // Wave 0 is the opening burst; higher waves are the smaller follow-ups
+    private static void spawnBurst(class_310 client, class_1657 target, int tier, int wave) {
         double cx = target.method_23317();
         // The centre sits 55% of method_17682 above the feet but never less than 0.8. For example,
         // a height of 1.8 gives 0.99.
@@ -120,35 +184,42 @@
         Vector3f color = tierColor(tier);
         class_2390 tierDust = new class_2390(color, 1.4F);
         class_2390 goldDust = new class_2390(new Vector3f(1.0F, 0.84F, 0.0F), 1.2F);
-        int dustCount = 48;
+        Burst burst = wave == 0 ? burstFor(tier) : burstFor(tier).followUp();
+        int dustCount = burst.dustCount();
         // Points spread evenly over a sphere using the golden angle
         double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
         for (int i = 0; i < dustCount; i++) {
-            // y steps evenly from just under 1 to just over -1; for example, i=0 gives 1-1/48,
-            // about 0.979. radius is the circle's width at that height, and the max guards against
-            // rounding below zero.
+            // y steps evenly from just under 1 to just over -1; for example, with 48 points i=0
+            // gives 1-1/48, about 0.979. radius is the circle's width at that height, and the max
+            // guards against rounding below zero.
             double y = 1.0 - (2.0 * (i + 0.5) / dustCount);
             double radius = Math.sqrt(Math.max(0.0, 1.0 - y * y));
             double angle = i * goldenAngle;
-            double scale = 1.35;
-            // Every third point, 16 of the 48, uses gold dust. Each velocity is 0.04 times the
+            double scale = burst.sphereRadius();
+            // Every third point, so 16 out of 48, uses gold dust. Each velocity is 0.04 times the
             // point's direction from the centre, so the sphere expands outward.
             client.field_1687.method_8406(i % 3 == 0 ? goldDust : tierDust, cx + Math.cos(angle) * radius * scale, cy + y * scale, cz + Math.sin(angle) * radius * scale, Math.cos(angle) * 0.04, y * 0.04, Math.sin(angle) * 0.04);
         }
-        for (int ring = 0; ring < 2; ring++) {
+        for (int ring = 0; ring < burst.rings(); ring++) {
             double ringRadius = 0.5 + ring * 0.4;
             double ringSpeed = 0.08 + ring * 0.06;
             for (int i = 0; i < 12; i++) {
-                // Each ring has twelve points 30 degrees apart. The second ring is rotated 15
-                // degrees, sits 0.35 higher, has radius 0.9 and moves faster.
+                // Each ring has twelve points 30 degrees apart. Every further ring is rotated
+                // another 15 degrees, sits 0.35 higher, has a radius 0.4 larger and moves faster.
                 double angle = i * (Math.PI / 6.0) + ring * (Math.PI / 12.0);
                 client.field_1687.method_8406(class_2398.field_11248, cx + Math.cos(angle) * ringRadius, cy + ring * 0.35, cz + Math.sin(angle) * ringRadius, Math.cos(angle) * ringSpeed, 0.12 + ring * 0.04, Math.sin(angle) * ringSpeed);
             }
         }
-        for (int i = 0; i < 8; i++) {
-            // Eight particles are jittered within a 0.8-wide square and rise at between 0.18 and
+        for (int i = 0; i < burst.sparks(); i++) {
+            // These particles are jittered within a 0.8-wide square and rise at between 0.18 and
             // 0.28.
             client.field_1687.method_8406(class_2398.field_11207, cx + (Math.random() - 0.5) * 0.8, cy + Math.random() * 0.6, cz + (Math.random() - 0.5) * 0.8, (Math.random() - 0.5) * 0.05, 0.18 + Math.random() * 0.1, (Math.random() - 0.5) * 0.05);
+        }
+        if (wave > 0) {
+            // A follow-up plays a single sound, softer and higher with each wave. For example,
+            // wave 3 has volume 0.40 and pitch 1.35.
+            client.field_1687.method_8486(cx, cy, cz, class_3417.field_14917, class_3419.field_15248, 0.85F - wave * 0.15F, 1.05F + wave * 0.1F, false);
+            return;
         }
         client.field_1687.method_8486(cx, cy, cz, class_3417.field_14917, class_3419.field_15248, 0.85F, 1.05F, false);
         client.field_1687.method_8486(cx, cy, cz, class_3417.field_14800, class_3419.field_15248, 0.85F, 1.15F, false);
@@ -175,6 +246,23 @@
     }
 
     /**
+     * The opening burst grows with each tier from 2 to 7, and tiers 4 to 7 are followed by one to
+     * three smaller bursts. Tier 1 and any tier outside 1 to 7 get the basic burst with no
+     * follow-up.
+     */
+    private static Burst burstFor(int tier) {
+        return switch (tier) {
+            case 2 -> new Burst(60, 1.45, 2, 10, 0);
+            case 3 -> new Burst(72, 1.55, 2, 12, 0);
+            case 4 -> new Burst(84, 1.65, 3, 16, 1);
+            case 5 -> new Burst(96, 1.8, 3, 20, 1);
+            case 6 -> new Burst(108, 1.95, 3, 24, 2);
+            case 7 -> new Burst(132, 2.1, 4, 32, 3);
+            default -> new Burst(48, 1.35, 2, 8, 0);
+        };
+    }
+
+    /**
      * Only tiers 1 to 7 become numerals; any other value returns its decimal text, so 8 gives "8"
      * and -1 gives "-1".
      */
